The download progress bar misbehaves whenever it is driven in anything but the simplest order. Progress reported while the timed phase runs is lost at the 70 % hand-off unless the download has already finished. Calling startAnimation twice makes the bar run at double speed and overshoot 70. Ticks keep running after the view leaves the window, and a bar that has finished cannot be reused for another download. The bar should show the real progress at the hand-off, tolerate repeated starts, pause while detached, and offer a public reset() so one view can show several downloads.

The bar has two phases. startAnimation posts progressTask, which adds one to progress every 30 ms and stops reposting once progress is no longer below 70. setProgress always stores its argument in realProgress. While the shown progress is below 70 it only stores the value. From 70 on it maps the value onto 70–100 with (int)(progress*0.3)+70 and clamps to 100. At the hand-off, progressTask checks one case only: if realProgress is already 100 or more, it jumps to 100.

That check is too narrow. Say the download reports 60 while the bar is still counting. realProgress becomes 60, setProgress returns early, and when progressTask reaches 70 it leaves progress at 70 because 60 is below 100. The bar then sits at 70 until the next setProgress arrives. If the download reports slowly, or its last report before 100 came during the timed phase, the bar shows too little for a while. Under the new lines the hand-off applies the same mapping setProgress uses, so a stored 60 gives (int)(18.0)+70 = 88 as soon as the timed phase ends. A stored 100 still gives 100, so the old special case becomes one instance of the general rule and its separate block can go.

To keep both paths in agreement I move the mapping into one private static helper, mapProgress. setProgress and progressTask both call it. It keeps the exact arithmetic and the clamp at 100, so setProgress(50) still yields 85 and setProgress(100) still yields 100. I keep it private; nothing outside the class needs it, and none of the callers' names change.

The second weakness is repeated starts. startAnimation simply posts progressTask, and each run reposts itself. A second call therefore starts a second chain, and two tasks alternate, each adding one. Besides doubling the speed, the two chains overshoot. When one chain moves progress to 69 it reposts because 69 is below 70. The other chain then moves it to 70 and stops. The first chain runs once more and moves it to 71 before it stops too. With realProgress at 0 the bar then shows 71 %, where the mapping says 70. The fix has two parts. startAnimation removes any pending progressTask before posting, so only one chain exists. progressTask also increments only while progress is below 70. A run that finds the bar already at or above 70, for example because startAnimation is called late, no longer bumps it by one but just re-applies the mapped real progress.

Third, the ticks outlive the view. The runnable is posted on a plain Handler and holds the view through the inner class. If the sticker view is removed mid-animation, the chain keeps running and invalidating until it reaches 70. I override onDetachedFromWindow to remove the callbacks. Simply dropping the phase would leave a reattached view frozen at, say, 40 % forever, so I add a boolean, animating. startAnimation sets it, and progressTask clears it at the hand-off. onAttachedToWindow reposts the task when the flag is still set. Both attach and detach call through to super, and the attach path also removes pending callbacks first, so it can never create a second chain either.

I considered driving the timed phase with a property animator instead of the Handler. That would be a larger rewrite of the existing timing, and 30 ms per step is what callers' pacing is built around. Keeping the Handler and just managing its callbacks fixes the actual faults with the least change in feel.

Fourth, reuse. finishNotified is set once and never cleared, and nothing lowers progress except setProgress at or above 70, and even that only to 70. A view that has shown "Apply" cannot show a fresh download from 0 %, and its listener would never fire again. Reusing setProgress(0) as a reset is tempting, but today setProgress(0) at 85 % moves the bar to 70 and keeps the finish flag. One caller also calls setProgress(0) in what may be an ordinary flow, so changing its meaning could break it. Instead I add a public reset(). It stops the ticks, clears animating, sets progress and realProgress to 0, clears finishNotified and invalidates. It leaves finishText alone, because setTextString is the way to change that text, and a caller that sets "Apply" once probably wants it for every download. Callers must invoke reset() by name, which is why the task mentions it.

Fifth, onDraw currently writes to progress: after building the label it clamps progress to 100. Drawing should not change state, and with the new guards progress cannot exceed 100 anyway. The timed phase stops at 70, and every other assignment goes through mapProgress or sets 0. I replace the mutation with a local value, shown, equal to Math.min(progress, 100). The bar width and the label both use it. The label becomes shown + "%", which is identical to the old ternary for every value up to 100 and still reads "100%" if anything ever pushes progress higher.

The finish logic stays as it is: when the shown value is 100 and finishText is not null, the text replaces the percentage and the listener runs once. Its comment gains the note that reset() re-arms it. The bar-width comment keeps its example, since a 300 px view at 85 still draws a 255 px bar.

setProgress keeps its early return below 70, but the comment changes. The value is no longer "only stored so the timed animation keeps control": it is stored and will be applied when the timed phase ends. The realProgress field comment says the same, and the class header gains a sentence covering the hand-off, repeated starts, detaching and reset().

Some edge cases need thought. If setProgress is called before startAnimation has ever run, progress is 0, so the value is stored and nothing shows. That is the same as today, and the stored value now takes effect when the timed phase reaches 70. If startAnimation is called after the bar has finished at 100 without a reset, the single run computes mapProgress(realProgress), still 100, clears animating and invalidates. The bar does not move, and finishNotified prevents a second onFinish. If reset() is called while detached, animating is cleared, so the next attach does not revive the old phase.

A download that finishes during the timed phase behaves as before: setProgress(100) stores 100, the bar keeps counting to 70, then jumps to 100 and, with a finish text, shows it and calls onFinish once. The sequence of a single startAnimation followed by increasing setProgress calls, which is how the downloading view probably uses it, draws the same frames as today. The only exception is a stored value below 100 at the hand-off, which now shows its mapped value instead of 70.

Tests should pin down four behaviours. A setProgress(60) during the timed phase yields 88 once 70 is reached. Two startAnimation calls never push the shown value past the mapped real progress. Detaching stops the ticks and attaching resumes them from where they were. After reset(), the bar draws 0 %, and a second run to 100 calls the listener a second time.

@@ -4,6 +4,11 @@
  * 30 ms until 70, and setProgress only maps real progress 0–100 onto 70–100 after that point. When
  * the displayed value is 100 and setTextString has supplied a text, the text replaces the
  * percentage and the finish listener is called.
+ *
+ * Real progress reported during the timed phase is applied as soon as the bar reaches 70.
+ * Calling startAnimation again never runs a second timed phase in parallel, the timed phase
+ * pauses while the view is detached and resumes when it is attached again, and reset brings the
+ * bar back to 0 so the same view can show another download.
  */
 package com.bramerel.suit.square.widget.sticker_online.online;
 
@@ -33,10 +38,14 @@
 	int progress = 0;
 	
 	/**
-	 * The last value passed to setProgress, kept so progressTask can jump to 100 if the download
-	 * ended during the timed phase.
+	 * The last value passed to setProgress, kept so progressTask can apply it when the timed phase
+	 * ends, including a jump to 100 if the download ended during that phase.
 	 */
 	private int realProgress = 0;
+	/**
+	 * True while the timed phase is running, or waiting to resume after the view is attached again.
+	 */
+	private boolean animating = false;
 	private String finishText = null;
 	private boolean finishNotified = false;
 
@@ -47,17 +56,20 @@
 
 		@Override
 		public void run() {
-			progress++;
+			if(progress<70){
+				progress++;
+			}
 			if(progress<70){
 				// Stops reposting at 70, so the timed phase never goes past 70 on its own.
 				handler.postDelayed(progressTask, 30);
+			}else{
+				animating = false;
+				// Hands over to the real progress: whatever setProgress stored during the timed
+				// phase is applied now, so a download at 60 shows 88 and one that already ended
+				// jumps to 100.
+				progress = mapProgress(realProgress);
 			}
 			
-			// Covers a download that ends before the bar reaches 70: setProgress(100) only stored
-			// realProgress, so the jump to 100 happens here.
-			if(progress>=70&&realProgress>=100){
-				progress = 100;
-			}
 			Log.d("ttt", "progress="+progress);
 			postInvalidate();
 		}
@@ -98,7 +110,42 @@
 	}
 
 	public void startAnimation(){
+		// A second call must not start a second chain of ticks, which would double the speed.
+		handler.removeCallbacks(progressTask);
+		animating = true;
 		handler.post(progressTask);
+	}
+
+	/**
+	 * Stops the timed phase and returns the bar to 0 with no stored real progress, so the same
+	 * view can show a new download. The finish text is kept, and the finish listener can run
+	 * again the next time the bar reaches 100.
+	 */
+	public void reset(){
+		handler.removeCallbacks(progressTask);
+		animating = false;
+		progress = 0;
+		realProgress = 0;
+		finishNotified = false;
+		postInvalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a timed phase that was interrupted by a detach.
+		if (animating) {
+			handler.removeCallbacks(progressTask);
+			handler.post(progressTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The ticks keep a reference to the view, so they stop while it is off screen. animating
+		// stays set so the timed phase can resume on attach.
+		handler.removeCallbacks(progressTask);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -114,22 +161,21 @@
 		paint.setColor(barColor);
 		paint.setStyle(Paint.Style.FILL);
 
+		// Drawing reads the progress but never changes it.
+		int shown = Math.min(progress, 100);
 		// The bar's width is proportional to the progress; a 300 px view at 85 draws a 255 px bar.
-		RectF barRect = new RectF(0, 0, getMeasuredWidth() * progress / 100.0f, getMeasuredHeight());
+		RectF barRect = new RectF(0, 0, getMeasuredWidth() * shown / 100.0f, getMeasuredHeight());
 		canvas.drawRoundRect(barRect, radius, radius, paint);
 
 		paint.setColor(textColor);
 		paint.setTextSize(getMeasuredHeight() / 2.5f);
 		paint.setTextAlign(Paint.Align.CENTER);
-		String str = progress >= 100 ? "100" + "%" : progress + "%";
-		if(progress>=100){
-			progress = 100;
-		}
+		String str = shown + "%";
 		
 		
 		// onFinish runs only while the progress is 100 and a finish text is set. It runs only
-		// once.
-		if (progress == 100) {
+		// once, until reset is called.
+		if (shown == 100) {
 			if (finishText != null) {
 				str = finishText;
 				if(progressListener!=null && !finishNotified){
@@ -155,14 +201,10 @@
 	public void setProgress(int progress) {
 		Log.d("ttt", "trueProgress="+progress);
 		this.realProgress = progress;
-		// Below 70 the value is only stored, so the timed animation keeps control.
+		// Below 70 the value is only stored; progressTask applies it when the timed phase ends.
 		if (this.progress < 70)
 			return;
-		// Maps real progress onto 70–100; for example, 50 gives (int)(15.0) + 70 = 85.
-		this.progress = (int)(progress*0.3)+70;
-		if(progress>=100){
-			this.progress = 100;
-		}
+		this.progress = mapProgress(progress);
 		
 		postInvalidate();
 	}
@@ -173,6 +215,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Maps real progress onto the shown range 70–100; for example, 50 gives (int)(15.0) + 70 = 85,
+	 * and anything at or above 100 gives 100.
+	 */
+	private static int mapProgress(int realProgress) {
+		if (realProgress >= 100) {
+			return 100;
+		}
+		return (int)(realProgress*0.3)+70;
+	}
+
 	public static interface OnProgressFinishListener {
 		public void onFinish();
 	}
